When the mobile number box rejects what was entered, the user always gets the same general format error. An empty box, a number three digits short and a number with a stray character in it all read alike, so the user has to work out what to fix. The message should still open with the present text, then show how many of the eleven digits are there, or which characters do not belong. What is accepted or rejected must not change. The log entry for a missing edit box should also name the widget and what was left unconfigured.

The starting point is `hasText`. It has two ways to accept a number: the stripped text equals `originMobile`, or `CertNumValidator.isValidPhone` says yes. Everything else falls through to one toast built from `R.string.tip_format_error_mobile`. At that point the method holds the rejected number and knows nothing was right about it, yet it tells the user only that the format is wrong. That is the cause of the poor message: the information exists and is thrown away.

Two kinds of mistake can be told apart with no knowledge of the validator. The first is length. The cap of thirteen characters is explained in its own comment as eleven digits plus two separators, so eleven is already the length this widget is built around. The second is a character that is not a digit, which can never be part of a plain mobile number. What remains is a number of eleven digits that the validator still refuses, and there I have nothing more precise to say than the present text.

The second kind may look impossible in a box set to `InputType.TYPE_CLASS_NUMBER`, but the shortcut for `originMobile` suggests otherwise. That shortcut only matters if the earlier number can be one that `isValidPhone` refuses, and the probable reason is that it arrives masked, with asterisks in the middle. A user who changes one digit of such a number no longer matches the original and gets a format error, while the real trouble is the asterisks left in place. Naming the offending character is what helps there.

For the wording, the natural thought is a separate sentence per case, held in string resources. That would spread the work over the resource files and every translation, for a small gain. Hard-coding sentences in this class would be worse, since the toast text comes from a resource today. So I keep the existing text as the opening and put a short detail in brackets after it. A count such as 8/11 and a bare character such as an asterisk read the same in any language.

Take the text "138 0013 8". `getPhoneNumber` gives "13800138", which is eight characters, and assuming the validator refuses so short a number, the user now sees only the format error. With the new message the same text is followed by " (8/11)", so it is clear that three digits are missing. An empty box gives " (0/11)", which at least says that nothing was entered rather than hinting at a badly formed number.

Now take an original of "138****8000" that the user turns into "138****8001". The comparison with `originMobile` fails, and the validator presumably refuses the asterisks, so the present result is again the bare format error. The length is eleven, so a count alone would have nothing to add. The new message ends in " (*)". The asterisk appears once although the text holds four, because each unexpected character is listed a single time, in the order in which it first occurs.

The order of the two checks matters when both apply, as in "138****800". I report the characters first. They have to go in any case, and a count that includes asterisks would suggest that typing one more digit is enough. Once they are gone, the next attempt reports the count, which by then covers digits only.

An alternative is to test length and characters before asking the validator, and return false from there. I don't want that. It would put a second rule beside `isValidPhone`, and any number the validator accepts in a form I don't expect would start to fail. The message is therefore built only after both accepting branches have been passed. The return value of `hasText` stays the same for every input, and so does the call to `requestEditFocus`. The SMS screen checks for a length of eleven before calling `hasText`, so it should never show the count, only the character detail or the plain text.

`hasText` currently calls `getPhoneNumber` separately for each check. With a message that describes the number, I would rather read it once and use that value for the comparison, the validation and the text, so that the message always speaks of exactly what was refused.

The number eleven now needs a name, because the message and the length cap both depend on it. I give it a constant and derive the cap from it plus the number of separator positions. The filter comment speaks of two separators, so the result is still thirteen. If the two values lived apart, someone could alter one and leave the message promising a length that the box does not allow.

The other message worth mending is the log entry written when `edit` is null. It reads "mEdit is null", which names a field that the condition right above it does not use, and says nothing about which widget is affected. Since the method returns at that point, the id, the separator watcher, the number input type and the length limit are all missing from the box. The entry should say so, because whoever reads it will be looking at a box that behaves oddly. The log tag and the early return stay as they are.

A test should pin the toast text for an empty box, a short number, an edited masked number and a text with both faults, where the character detail wins. It should also cover an eleven-digit number that the validator refuses, which must give the plain resource text with nothing after it. Alongside these, an unchanged original and a valid number must return true with no toast at all, and the box must still stop at thirteen characters. One small limit remains: an unexpected character that is itself blank, such as a tab, shows as an empty-looking bracket, and I accept that as too rare to need its own wording.

@@ -2,7 +2,9 @@
  * A mobile-number input built on CPXInput. It hands separator positions 3 and 8 to
  * BankCardTextWatcher, allows numeric input only and caps the text at 13 characters.
  * getPhoneNumber strips out the separators. hasText validates the stripped number, and accepts it
- * outright when it equals the number set through setOriginMobile.
+ * outright when it equals the number set through setOriginMobile. For a rejected number it shows
+ * the mobile format error, followed by the characters that do not belong in a number or by the
+ * count of digits entered.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -24,6 +26,9 @@
 
 public class CPPhoneInput extends CPXInput
 {
+  // Digits in a complete mobile number, separators not counted.
+  private static final int PHONE_LENGTH = 11;
+
   private String originMobile;//原手机号，输入与之相同时视为合法
   private ArrayList<Integer> separatorPositions = null;
   private char separator = ' ';
@@ -49,33 +54,35 @@
     // Without an edit box, only the error tip and separator settings are applied; the id, watcher,
     // input type and length limit are skipped.
     if (this.edit == null) {
-      QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "mEdit is null");
+      QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION,
+        "CPPhoneInput: edit is null, id, separator watcher, number input type and length limit are not set");
       return;
     }
     this.edit.setId(R.id.cp_input_phone);
     this.edit.addTextChangedListener(new BankCardTextWatcher(this.edit, this.separatorPositions, this.separator));
     this.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-    // Thirteen characters leave room for eleven digits plus the two separators.
-    this.edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+    // Thirteen characters in all: eleven digits plus the two separators.
+    int maxLength = PHONE_LENGTH + this.separatorPositions.size();
+    this.edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
   }
 
   @Override
   public boolean hasText()
   {
+    // Read once, so that the error message describes the very number that was rejected.
+    String phoneNumber = getPhoneNumber();
     // An empty or unset original number disables this shortcut. The comparison uses the number
     // with its separators stripped.
-    if(!TextUtils.isEmpty(originMobile) && getPhoneNumber().equals(originMobile) ) {
+    if(!TextUtils.isEmpty(originMobile) && phoneNumber.equals(originMobile) ) {
       return true;
     }
-    if (CertNumValidator.isValidPhone(this.getPhoneNumber())) {
+    if (CertNumValidator.isValidPhone(phoneNumber)) {
       return true;
     }
-    // Invalid input: focus the edit box and show the mobile format error.
+    // Invalid input: focus the edit box and show what is wrong with the number.
     this.requestEditFocus();
 
-    CustomToast.makeText(
-      RunningContext.sAppContext.getString(R.string.tip_format_error_mobile)
-    ).show();
+    CustomToast.makeText(buildPhoneErrorMessage(phoneNumber)).show();
 
     return false;
   }
@@ -92,6 +99,35 @@
         i += 1;
     }
     return buffer.toString();
+  }
+
+  // Builds the message for a number that hasText has rejected. The detail in brackets needs no
+  // translation: "(*)" names the characters that do not belong, "(8/11)" counts the digits.
+  private String buildPhoneErrorMessage(String phoneNumber) {
+    String tip = RunningContext.sAppContext.getString(R.string.tip_format_error_mobile);
+    // Unexpected characters come first: they have to go before a count of digits means anything.
+    String unexpected = findUnexpectedCharacters(phoneNumber);
+    if (!TextUtils.isEmpty(unexpected)) {
+      return tip + " (" + unexpected + ")";
+    }
+    if (phoneNumber.length() != PHONE_LENGTH) {
+      return tip + " (" + phoneNumber.length() + "/" + PHONE_LENGTH + ")";
+    }
+    // Eleven digits, but not a valid mobile number: there is no detail to give.
+    return tip;
+  }
+
+  // Returns every character other than 0 to 9, each one once, in order of first appearance.
+  private String findUnexpectedCharacters(String phoneNumber) {
+    StringBuffer unexpected = new StringBuffer();
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char current = phoneNumber.charAt(i);
+      boolean isDigit = current >= '0' && current <= '9';
+      if (!isDigit && unexpected.indexOf(String.valueOf(current)) < 0) {
+        unexpected.append(current);
+      }
+    }
+    return unexpected.toString();
   }
 
   @Override
